When a rule covers a whole sequence item, the anonymizer runs that item's action right away, in the middle of the walk. Every tag-level action, by contrast, is queued until the walk is over. If an item action removes or renumbers items, the item loop and the item-numbered child-group lookups that follow it can land on the wrong items or skip some.

Item actions should be deferred like tag actions. When they run, no pending item's number should be shifted by one that ran before it. Every covered item should then be handled, and a later check pass should agree with the result.

In the container branch of allRuleAction, the code walks a referenced sequence with `for(int i=1; i<=attr.getNumItems(); i++)`. For each item it asks the rule group for a child group through a reused UserAttrTag that carries the item number. When `childlpg.coversAll()` holds and we are not only checking, it calls `action.performAction(attr, i)` on the spot. The comment above that block says so openly: unlike tag actions, this one runs at once rather than being queued.

That breaks the invariant makeAnonymous relies on. Its comment says queued actions run only after the whole walk has ended, so no queued action changes a data set while it is being iterated. An item action changes the very sequence value whose items the loop is counting. The loop bound re-reads `attr.getNumItems()` on every pass, and both the child-group lookup and `attr.getDataSet(i)` use the item number. If the action removes item i, which is probably what a removal rule does at item level, the remaining items shift down by one. The next lookup then pairs rule number i+1 with what was item i+2.

Here is a concrete case: a sequence with 3 items, each covered whole by a removing rule. Today i=1 removes item 1 and the count drops to 2. At i=2 the action hits the original third item. At i=3 the loop ends because 3 > 1. The original second item is never touched. Under the new lines the walk queues (attr, 1), (attr, 2) and (attr, 3) and changes nothing. Afterwards the queue runs them as 3, 2, 1, and each number still points at the item it was chosen for, so all three are handled. Since the adapter calls makeAnonymous with false and then again with true to verify, the present behaviour would also make that verification fail for no good reason.

The existing m_actions queue cannot carry these. It is typed as (DicomDataSet, DicomAttrTag, DicomAttrAction), and item actions go through the `performAction(DicomAttrValue, int)` overload. So I add a second queue of (DicomAttrValue, Integer, DicomAttrAction) triples, reusing Tuple3 just as m_actions does. It is cleared at the start of makeAnonymous next to m_actions, for the same reason: something may be left behind after a throw in mid-walk. It is also cleared after the actions run.

Order matters in two ways. First, the tag actions run before the item actions. A covered item is never walked, so no queued tag action targets the inside of an item that is about to go. Tag actions in other items hold data set references, not numbers, so removing a sibling item later does not disturb them. Second, the item queue runs from last to first. Items of one sequence are queued in ascending order, so reversing the whole list handles each sequence from its highest number down. Removing a higher item never shifts a lower one. Items of different sequences sit in different attribute values and do not interfere. An inner sequence can only be walked inside an outer item that is not covered whole, so nesting cannot mix numbers either.

I considered walking the item loop backwards and keeping the immediate action. That would still mutate the sequence mid-walk, and it would reverse the order in which rules and checks are applied. Deferring keeps the walk read-only, which is what the existing comment in makeAnonymous promises.

Check mode is unchanged. `checkAction(attr, i)` still runs at once and sets rtn, and the break logic stays as it is. The makeAnonymous doc line saying the walk "queues or performs" actions becomes false, so I reword it to say it only queues them. I also fix the comment in the container branch that says the item action runs at once.

A test should build a sequence with several items that are all covered by a removing item rule. It should assert that none remain and that a following check pass returns true. A second test should mix covered and uncovered items, with tag rules inside the uncovered ones, and confirm that those tags are still handled after their covered siblings are removed.

@@ -55,6 +55,14 @@
    private ArrayList<Tuple3<DicomDataSet, DicomAttrTag, DicomAttrAction>> m_actions =
       new ArrayList<Tuple3<DicomDataSet, DicomAttrTag, DicomAttrAction>>();
    /**
+    * Actions on whole sequence items collected by the walk when not only checking, as (sequence
+    * value, 1-based item number, action) triples. makeAnonymous runs them after the tag actions
+    * and in reverse order, so an action that removes an item never shifts the number of an item
+    * whose action is still pending.
+    */
+   private ArrayList<Tuple3<DicomAttrValue, Integer, DicomAttrAction>> m_item_actions =
+      new ArrayList<Tuple3<DicomAttrValue, Integer, DicomAttrAction>>();
+   /**
     * Start of the current timed phase in milliseconds; m_time adds up the time between startTimer
     * and stopTimer until resetTimer zeroes it.
     */
@@ -80,14 +88,15 @@
 
    /**
     * Returns the result of the checking walk: in check mode it is false as soon as a check fails.
-    * When checkOnly is false the walk only queues or performs actions and never sets a failing
-    * result, so it returns true. Clearing first drops anything left behind by an earlier call that
-    * threw in mid-walk.
+    * When checkOnly is false the walk only queues actions and never sets a failing result, so it
+    * returns true. Clearing first drops anything left behind by an earlier call that threw in
+    * mid-walk.
     */
    public boolean makeAnonymous(DicomObj source, boolean checkOnly) throws DicomException
    {
       assert m_attr_lpg != null;
       m_actions.clear();
+      m_item_actions.clear();
         
       // Each phase is timed on its own; resetting before each one makes reportTime print only that
       // phase's milliseconds.
@@ -123,7 +132,29 @@
             });
          }
 
+         final int itemSize = m_item_actions.size();
+         s_logger.finest(new Lazy<String>()
+         {
+            public String force() { return "Taking actions on " + itemSize + " items"; }
+         });
+
+         /* Take item actions, last queued first, so pending item numbers stay valid */
+         for(int j = itemSize - 1; j >= 0; j--)
+         {
+            Tuple3<DicomAttrValue, Integer, DicomAttrAction> tp3 = m_item_actions.get(j);
+            final DicomAttrValue attr = tp3.getElem1();
+            final int itemNum = tp3.getElem2().intValue();
+            final DicomAttrAction action = tp3.getElem3();
+            action.performAction(attr, itemNum);
+
+            s_logger.finest(new Lazy<String>()
+            {
+               public String force() { return action + " action on item " + itemNum; }
+            });
+         }
+
          m_actions.clear();
+         m_item_actions.clear();
       }
       stopTimer();
       reportTime("action");
@@ -240,20 +271,22 @@
                DicomLocatorPathGroup childlpg = lpg.getChildGroup(utag);
                // When the child group covers the whole item, the item itself is the rule's target.
                // Its path is fetched with the item-numbered tag, and the action works on the item
-               // instead of its tags. Unlike tag actions, this one runs at once rather than being
-               // queued.
+               // instead of its tags. Like tag actions, it is queued, so the sequence's items are
+               // not changed while this loop still counts and numbers them.
                if(childlpg.coversAll())
                {
                   s_logger.finest("coverall, take action on the item");
                         
-                  // Perform the action on the item directly
+                  // Check the item, or queue the action on the item itself
                   final DicomLocatorPath lp = lpg.fetchPath(utag);
                   assert lp != null;
                   final DicomAttrAction action = lp.getAction();
                   if(checkOnly)
                      rtn = action.checkAction(attr, i);
                   else
-                     action.performAction(attr, i);
+                     m_item_actions.add(
+                        new Tuple3<DicomAttrValue, Integer, DicomAttrAction>(
+                           attr, Integer.valueOf(i), action));
                }
                else
                {
